Scrolling the game lists does more work than it needs to for every row that comes on screen. The page hands its rows to a plain SimpleAdapter, which looks up each field view of the row layout again on every bind, including recycled rows whose views it has already found. On the sun list that is five view-tree searches per row, repeated on every scroll. Rows should find their field views once, when they are created, and reuse them afterwards. What each view shows must stay the same, including how pictures, drawable ids, state and pictures views are shown.

The page builds its list adapter in initList as a SimpleAdapter over the shared list, with R.layout.games_list_item as the row layout and ITEM_VIEWS trimmed by Arrays.copyOf to as many ids as there are field names. A ViewBinder on that adapter sends picture paths to ServiceDialog.setPicture. It hands the state and pictures views to bind. It returns false for everything else, so SimpleAdapter's own default binding handles those views.

The trouble is in how SimpleAdapter binds a row. Each time the list asks for a row view, it reuses the recycled view if there is one. Then, for every field, it calls findViewById on the row with the matching id, reads the value from the row map and runs the binder. That search happens on every call of getView, not only when the row is first inflated. A recycled row already had its children found the last time it was bound, and it finds them again. getView is the hottest path a list has: it runs for each row that scrolls into view, and during a fling that is many times a second.

The cost grows with the number of fields. The games centre binds three fields, the shake record list four, and the sun list five. Each search walks the row's view tree from the top. The row layout holds a picture, text views and a state view, so each search is a small walk. But it is wasted work, and it runs on the UI thread during scrolling. The usual fix for adapters is to find the children once and keep them with the row view. SimpleAdapter gives no hook for that, because its bind step is internal to it.

So I take over getView myself. I keep the adapter as a SimpleAdapter, as an anonymous subclass, because the adapter field is declared with that type and the subclasses of this page inherit it. They should keep getting the same kind of object. The overridden getView inflates the row layout only when there is no reusable view, with the same inflate call SimpleAdapter would use: the parent is passed and attachment is off. Right after inflating, it finds each id of the trimmed ITEM_VIEWS array and stores the resulting array of views on the row with a keyed tag. A recycled row brings that array back, so binding it only reads the array.

For the tag I use the keyed form setTag(int, Object), with R.layout.games_list_item as the key, instead of the plain setTag. Three of the subclasses are item click listeners, and they or later code may want the row's plain tag for their own use. A keyed tag leaves that slot free. The layout id is an application resource id, so it passes the platform's check on tag keys. If a convertView ever arrives without the array, for example one that did not come from this adapter, the code inflates a fresh row instead of trusting it.

The binding itself moves from the ViewBinder into a private method, bindField, which the new getView calls for each field. It must keep doing what the binder and SimpleAdapter's default did together. The value is read from the row map with the field name. The text is the empty string for a null value and toString otherwise, the same text the binder was given. An ImageView whose value is not an Integer goes to ServiceDialog.setPicture with CENTER_CROP. The state and pictures views go to bind, matched by their ids as before, and stop there when bind returns true.

Everything else falls through to the default binding, which I write out to match SimpleAdapter's. A Checkable view takes a Boolean through setChecked, falls back to setText when it is a TextView, and otherwise throws IllegalStateException. A plain TextView gets setText with the text. An ImageView that reaches this point can only hold an Integer, because the first branch took every other value, so it gets setImageResource with that id, as SimpleAdapter does for an Integer. Any other kind of view throws IllegalStateException, so a layout or subclass mistake shows up the same way it does today.

Since nothing reads the ViewBinder any more, I drop setViewBinder rather than keep a binder that the list never calls. Keeping both would leave two copies of the binding rules that could drift apart. The ListView only ever asks the adapter for getView, so the drop-down path of SimpleAdapter does not matter here. Its comments move into bindField with the logic they describe.

A null entry in the views array needs care. When a subclass passes more field names than ITEM_VIEWS has, Arrays.copyOf pads the ids with zeros, and findViewById with zero finds nothing. SimpleAdapter skips a field whose view is null, so getView skips a null entry too instead of calling bindField with it. The sun list passes exactly five names, so it fills all five ids, but the guard keeps the behaviour for any future caller.

The varargs parameter from is captured by the anonymous adapter. It therefore becomes final in the initList signature. That changes nothing for callers: they still pass a title and a list of names, and the method still returns the ListView. The trimmed id array and the LayoutInflater are taken once, as final locals, before the adapter is created. They are built once per page rather than once per row.

Take a shake record row, with the fields picture, name, time and status on the picture, name, info and state views, holding picture "a.jpg", name "Ring", no time and status 2. Today every bind of that row searches four times. It then sends "a.jpg" to setPicture, sets "Ring" on the name view and "" on the info view, and calls bind with the state view, the Integer 2 and the text "2". With the new getView, the first bind of a fresh row searches four times and keeps the views. Every later bind of the recycled row searches none and produces the same four results.

Take a games centre row instead, whose picture value is an Integer drawable id, say the value 7 with three fields. Today the binder returns false for it and SimpleAdapter calls setImageResource with 7. In bindField the first branch skips it because the value is an Integer. The id check fails because the view is the picture view, and the ImageView branch then calls setImageResource with 7. So the output is the same.

The header comment of the class gains a sentence saying that rows find their field views once and reuse them. The comment on bind, which says false leaves the view to the adapter, now says it leaves the view to the default binding, since that binding is done here. load and onRow are untouched: the list still changes in place and notifyDataSetChanged still drives the redraw.

A test should bind the same recycled row view twice and check that the second bind inflates nothing and that the tagged view array is the same object. It should also check, for each of the three field layouts the subclasses use, that the texts, pictures and the arguments passed to bind match what the old binder produced. One case should check that a view type that cannot be bound still throws IllegalStateException.

@@ -3,13 +3,17 @@
  * and binds a SimpleAdapter to the list field. Subclasses call initList, then getList, which calls
  * load with a request name. Each reply replaces every row after the first fixedRows, and each new
  * row passes through onRow first. The adapter shares the list object, so the list is only changed
- * in place and then notified.
+ * in place and then notified. A row view finds its field views once, when it is inflated, and keeps
+ * them for every later bind of the recycled view.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -45,7 +49,7 @@
 			R.id.games_item_state, R.id.games_item_pics };
 
 	/** Shows the page with that title, its rows' fields (in the order of ITEM_VIEWS) in games_list_item; returns its list. */
-	protected ListView initList(int title, String... from) {
+	protected ListView initList(int title, final String... from) {
 		setContentView(R.layout.ranking_list_layout);
 		findViewById(R.string.visit_the).setBackgroundColor(Database.colorvalue_default_maintone);
 		findViewById(com.mx.store59108.R.id.the_title).setVisibility(View.GONE);
@@ -63,29 +67,73 @@
 		});
 		// copyOf trims ITEM_VIEWS to the number of fields given. Three fields fill picture, name
 		// and info, and a fourth goes to the state view.
-		adapter = new SimpleAdapter(this, list, R.layout.games_list_item, from, Arrays.copyOf(ITEM_VIEWS, from.length));
-		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-			@Override
-			public boolean setViewValue(View view, Object data, String text) {
-				// Picture paths are loaded by ServiceDialog.setPicture. An Integer is a drawable
-				// id, which SimpleAdapter sets itself when this returns false.
-				if (view instanceof ImageView && !(data instanceof Integer)) {
-					ServiceDialog.setPicture(text, (ImageView) view, ImageView.ScaleType.CENTER_CROP);
-					return true;
+		final int[] to = Arrays.copyOf(ITEM_VIEWS, from.length);
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		adapter = new SimpleAdapter(this, list, R.layout.games_list_item, from, to) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The field views are found once per inflated row and kept under a keyed tag, so a
+				// recycled row is bound without searching its view tree again.
+				View row = convertView;
+				View[] views = row == null ? null : (View[]) row.getTag(R.layout.games_list_item);
+				if (views == null) {
+					row = inflater.inflate(R.layout.games_list_item, parent, false);
+					views = new View[to.length];
+					for (int i = 0; i < to.length; i++) {
+						views[i] = row.findViewById(to[i]);
+					}
+					row.setTag(R.layout.games_list_item, views);
 				}
-				// bind is reached only for the state and pictures views. Every other view returns
-				// false and gets SimpleAdapter's default text binding.
-				return (view.getId() == R.id.games_item_state || view.getId() == R.id.games_item_pics) && bind(view, data, text);
-			}
-		});
+				LinkedHashTreeMap<String, Object> item = list.get(position);
+				for (int i = 0; i < views.length; i++) {
+					if (views[i] != null) {
+						Object data = item.get(from[i]);
+						bindField(views[i], data, data == null ? "" : data.toString());
+					}
+				}
+				return row;
+			}
+		};
 		ListView listView = (ListView) findViewById(com.mx.store59108.R.id.list_view);
 		listView.setAdapter(adapter);
 		return listView;
 	}
 
-	/** Shows a row's state (and pictures) view; false leaves the view to the adapter. */
+	/** Shows a row's state (and pictures) view; false leaves the view to the default binding. */
 	protected boolean bind(View view, Object data, String text) {
 		return false;
+	}
+
+	/** Shows one field of a row in its view, the way SimpleAdapter binds it. */
+	private void bindField(View view, Object data, String text) {
+		// Picture paths are loaded by ServiceDialog.setPicture. An Integer is a drawable id,
+		// which the default binding below sets.
+		if (view instanceof ImageView && !(data instanceof Integer)) {
+			ServiceDialog.setPicture(text, (ImageView) view, ImageView.ScaleType.CENTER_CROP);
+			return;
+		}
+		// bind is reached only for the state and pictures views. Every other view gets the
+		// default binding.
+		int id = view.getId();
+		if ((id == R.id.games_item_state || id == R.id.games_item_pics) && bind(view, data, text)) {
+			return;
+		}
+		if (view instanceof Checkable) {
+			if (data instanceof Boolean) {
+				((Checkable) view).setChecked((Boolean) data);
+			} else if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			} else {
+				throw new IllegalStateException(view.getClass().getName() + " should be bound to a Boolean, not a "
+						+ (data == null ? "<unknown type>" : data.getClass()));
+			}
+		} else if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		} else if (view instanceof ImageView) {
+			((ImageView) view).setImageResource((Integer) data);
+		} else {
+			throw new IllegalStateException(view.getClass().getName() + " is not a view that can be bound by this SimpleAdapter");
+		}
 	}
 
 	/** Loads the list from the server. */
